The password-reset form can only be sent with the submit button. Pressing the keyboard's done or enter key in the username field does not submit it. While a reset request is pending, only the button is greyed out. Both input fields stay editable, the soft keyboard stays open, and nothing says a request is under way.

Wanted:
- The username field can submit from the keyboard.
- While a request is pending, the whole form is locked, the keyboard is dismissed and the button shows a clear in-progress label.
- Everything returns to normal when the server answers or the request fails.
- Parallel resets stay impossible, whichever way the user submits.

Today `resetPass` reads the customer number and the username and rejects an empty username with a toast. It then disables `mSubmitBtn` and calls `APIService.getInstance().resetPass`. Both callbacks re-enable the button. The comment above the disable says the button stays disabled so a second tap cannot start a parallel reset. That is the only in-flight protection, and it lives entirely in the button's enabled state.

This has two weaknesses. First, the button is the only way to submit. The username is the last field of a short form, so most users expect the keyboard's action key to send it. Today that key does nothing useful, and the user has to close the keyboard and hunt for the button.

Second, while the request runs, `mCid` and `mUsername` stay enabled and focusable. The values sent were trimmed and captured before the call, so editing them meanwhile changes nothing. Yet the form looks like it accepts edits. The keyboard may still cover the button, so the user may not even see that it went grey.

I want to route the username field's editor action into the existing `resetPass`. I set the field's IME action to done so the keyboard shows a matching key. I also accept a hardware enter on key-down and ignore the key-up, so one press does not fire twice.

Routing a second entry point into `resetPass` means the button's enabled state can no longer guard against parallel requests. A disabled button does not stop the editor listener. So I add a `mSubmitting` flag, and `resetPass` returns at once when it is set. The flag is checked before validation. That way a keyboard press during a pending request neither toasts nor sends anything.

I considered calling `mSubmitBtn.performClick()` from the editor listener, so the button's enabled state would keep acting as the guard. I decided against it. It ties keyboard submission to the click path and still does nothing about locking the fields or the keyboard. A flag with one small method that switches the whole form is clearer.

That method is `setSubmitting`. It:
- records the flag,
- enables or disables the button and both edit texts together,
- swaps the button label between the pending text 提交中... and the label it had when the views were set up.

I capture the label in `initViews` as `mSubmitLabel` rather than hard-coding it. The real label probably comes from a string resource in the layout, and restoring exactly what was there avoids a second copy of that text.

When entering the pending state, `setSubmitting` hides the soft keyboard first, using the window token of `getCurrentFocus()` and the `InputMethodManager` system service. Hiding comes before disabling the fields. Disabling the focused edit text can move focus, after which the current focus might no longer hold the token the keyboard belongs to. Both the service and the focused view may be null, so I check both before hiding.

The callbacks each call `setSubmitting(false)` where they used to only re-enable the button. On success, the message and finish logic are unchanged: the server message still wins when it is non-empty, and code 200 still closes the screen. On failure, the toast 未知异常 and the open screen are unchanged, and the inputs come back enabled with their text intact. I update the comment about the disabled button, because it now covers the whole form and the keyboard path. I also adjust the onFail comment so it says the form is unlocked again.

Edge cases:
- An empty username submitted from the keyboard shows the same toast as the button does, and the form is not locked, because `setSubmitting(true)` only runs after validation.
- Pressing done twice quickly sends one request. The first press sets `mSubmitting`, and the second returns early.
- An empty customer number is still sent as it is, exactly as the existing comment describes.
- The callers that open this screen only build an Intent for it, so nothing they rely on changes.

Example: the username is 13800000000 and the user presses done on the keyboard. Under the present lines, no request is made. Under the new lines, `resetPass` runs. Both fields and the button become disabled, the button reads 提交中..., and the keyboard closes. If the server answers with code 200 and an empty message, the toast says 密码已重置 and the screen finishes.

If instead the request fails, the toast says 未知异常. The fields become editable again with 13800000000 still in place, and the button shows its original label. A tap on the button during the pending period does nothing today and still does nothing, because the button is disabled.

A test should pin down several things:
- A done action on the username field triggers exactly one call to `resetPass` on the service.
- A second done action before the callback makes no second call.
- The button text is the pending label while waiting and the original label after either callback.
- Both edit texts are disabled during the request and enabled after `onFail`.
- An empty username from the keyboard shows the validation toast and leaves the form enabled.

@@ -5,9 +5,14 @@
  */
 package com.soltador.android.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soltador.android.R;
 import com.soltador.android.base.BaseActivity;
@@ -25,6 +30,8 @@
     private EditText mCid;
     private EditText mUsername;
     private Button mSubmitBtn;
+    private CharSequence mSubmitLabel;
+    private boolean mSubmitting;
 
     @Override
     protected int getContentViewId() {
@@ -37,6 +44,7 @@
         mCid = findViewById(R.id.find_pwd_cid);
         mUsername = findViewById(R.id.find_pwd_username);
         mSubmitBtn = findViewById(R.id.find_pwd_submit);
+        mSubmitLabel = mSubmitBtn.getText();
     }
 
     @Override
@@ -47,9 +55,26 @@
                 resetPass();
             }
         });
+        // The username is the last field, so its keyboard action submits the form as well.
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    resetPass();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void resetPass() {
+        if (mSubmitting) {
+            return;
+        }
         final String cid = mCid.getText().toString().trim();
         final String uname = mUsername.getText().toString().trim();
         // Only the username is required; an empty customer number is sent as it is.
@@ -57,13 +82,13 @@
             ToastUtil.showToast("请输入用户名/手机号/邮箱/员工编号");
             return;
         }
-        // The button stays disabled until a callback returns, so a second tap cannot start a
-        // parallel reset.
-        mSubmitBtn.setEnabled(false);
+        // The form stays locked until a callback returns, so neither a second tap nor the
+        // keyboard action can start a parallel reset.
+        setSubmitting(true);
         APIService.getInstance().resetPass(cid, uname, new IRequestListener<BaseBean<Boolean>>() {
             @Override
             public void onSuccess(BaseBean<Boolean> datas) {
-                mSubmitBtn.setEnabled(true);
+                setSubmitting(false);
                 boolean success = datas.code == 200;
                 // The server message wins even on success: code 200 with a message shows that
                 // message instead of 密码已重置, and the screen still closes.
@@ -79,11 +104,31 @@
 
             @Override
             public void onFail(Object errorCode) {
-                // A transport failure leaves the screen open with the inputs intact, so the user
-                // can try again.
-                mSubmitBtn.setEnabled(true);
+                // A transport failure leaves the screen open with the inputs intact and unlocked,
+                // so the user can try again.
+                setSubmitting(false);
                 ToastUtil.showToast("未知异常");
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            // Hide the keyboard before the focused field is disabled and may lose focus.
+            hideKeyboard();
+        }
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        mCid.setEnabled(!submitting);
+        mUsername.setEnabled(!submitting);
+        mSubmitBtn.setText(submitting ? "提交中..." : mSubmitLabel);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
